The wall's test covers only one path: the servers are down at start, the user taps "重试" once, and the page then loads. Two cases users meet just as often are never checked. One is a plain start with the servers already answering. The other is a retry that fails again because the servers are still off. In that case the refresh view must come back, the dialog must close and no tabs may appear. The checks for a failed load and for a built home page should be shared by every case, so the cases cannot drift apart.

The single test method does three jobs in one body. It waits for the refresh view after a failed start and checks that the loading dialog closed and that `tabs(activity)` has no children. It taps "重试" with the servers up. Then it runs a long block of assertions on the built page: three tabs named Home, Top and Games, the first selected, one `SingleHotView` titled "Editor's pick" holding "Alpha Run", and two `HorizontalGridView`s. The first grid is split into a row of 3 and a row holding only "Epsilon Chess".

That is the only path exercised. Whether a start with working servers builds the same page without a detour through the refresh view is not checked. Also unchecked is what happens when the retry itself fails. The retry path is the interesting one. The tap hides the refresh view and opens a new dialog, so a second failure has to undo all of that: show the refresh view again, close the new dialog and still build no tabs. If the failure handling only worked the first time, for example because the refresh view were created once and never shown again, nothing would catch it today.

Copying the assertions into new test methods is the obvious route, but it would triple a block of some thirty lines. The copies would drift as soon as the fixture data changed. So I lift the two groups of checks out of the existing method. The refresh-view wait, the closed-dialog check and the no-tabs check become `assertFailedLoad`. The page checks from `ViewGroup tabs = tabs(activity);` to the end become `assertHomePage`. The existing test keeps exactly the same assertions in the same order; it just reaches them through the helpers. Nothing is loosened. `assertFailedLoad` still takes the specific dialog to check, as the original line `assertFalse(loading.isShowing())` did. I do not switch to whatever dialog happens to be latest.

The first new case starts with `StandIn.up()` right after `prepare()`, then grabs the loading dialog and the `MainRecommendView` the same way the existing test does. It awaits the home page with the same condition, `!all(main, HorizontalGridView.class).isEmpty()`, then asserts that the loading dialog is closed. It also asserts that the refresh view is either null or not visible, because a load that works should never show it. Then it runs `assertHomePage`. I deliberately do not assert that the dialog is showing right after `start()`. The existing test avoids that too, probably because the load may already have finished by then.

The second new case starts down and checks the first failure through `assertFailedLoad`. It then taps "重试" while `StandIn` is still down. Right after the tap it checks what the existing test checks: the refresh view is `View.GONE` and a dialog is showing. It casts that latest dialog to `ProgressDialog`, since the first loading dialog is already used that way and the retry probably opens the same kind. Then `assertFailedLoad` runs again against this new dialog, so the refresh view has to become visible once more and the new dialog has to close. Finally it turns the servers on, taps again, awaits the page and runs `assertHomePage`. This shows that two failures in a row do not leave the wall stuck.

Here are two inputs compared. Today, with the servers down, one tap on "重试" while still down goes unexercised, so a refresh view that stayed `GONE` after the second failure would pass unnoticed. With the new case the await on "the refresh view" requires `getVisibility() == View.VISIBLE` after that tap, and the test fails if it never comes back. With the servers up from the start, today nothing runs at all. With the new case the page must produce 3 tabs, 1 single column and 2 grids, and the first grid's rows must hold 3 and 1 children, with no refresh view ever visible.

For the edge cases: `assertFailedLoad` needs `throws Exception` because `StandIn.await` is already called from a method declared that way, and I keep the same contract. The lambdas capture the `main` parameter, which is effectively final, so they compile as before. `assertHomePage` is also declared to throw, to stay consistent. Both helpers are `private static` because they use only their parameters and static helpers. Each test calls `prepare()` first, so they do not depend on each other's order.

The file header describes a single scenario, and the class comment mentions only one retry after a failure. Both become incomplete once there are three cases, so I rewrite the header to describe all three. I also widen the class comment to say that the wall retries until the servers answer.

What the tests pin down is the state after each load attempt. After a failure: refresh view visible, that attempt's dialog closed, zero tabs. After a success: the full page and no visible refresh view. They also pin the moment right after a tap: refresh view gone, dialog showing. No production code changes, and the existing expectations on texts, counts and row sizes stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Starts the wall while the proxy points at a closed port. The first load fails, the loading
- * dialog closes, a refresh view appears and no tabs are built. The test then turns the servers on
- * and taps "重试" (retry). The dialog returns, the home page loads, and the test checks the three
- * tabs, the single-app column and the two titled grids.
+ * Three runs of the wall. With the servers on from the start, the home page loads straight away
+ * and the refresh view never shows. With the servers off, the first load fails: the loading
+ * dialog closes, a refresh view appears and no tabs are built. Tapping "重试" (retry) hides the
+ * refresh view and opens a new dialog; if the servers are still off, the same failure state comes
+ * back, and once they are on, the home page loads. Every successful run checks the three tabs,
+ * the single-app column and the two titled grids.
  */
 package com.jalvatia.recommend;
 
@@ -27,9 +29,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 1: the wall loads its home page into tabs and columns, and retries after a failure. */
+/** Job 1: the wall loads its home page into tabs and columns, and retries until the servers answer. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendActivityTest {
+
+    @Test
+    public void loadsTheHomePageAtOnceWhenTheServersAreUp() throws Exception {
+        prepare();
+        StandIn.up();
+        RecommendActivity activity = start();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        MainRecommendView main = (MainRecommendView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        StandIn.await("the home page", () -> !all(main, HorizontalGridView.class).isEmpty());
+        assertFalse(loading.isShowing());
+        // A load that works never shows the refresh view.
+        assertTrue(main.getRefreshView() == null || main.getRefreshView().getVisibility() != View.VISIBLE);
+        assertHomePage(activity, main);
+    }
 
     @Test
     public void loadsTheHomePageAndRetriesWhenTheServersWereDown() throws Exception {
@@ -40,11 +56,7 @@
         // The latest dialog at this point is the loading dialog that the start opened.
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         MainRecommendView main = (MainRecommendView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        StandIn.await("the refresh view", () -> main.getRefreshView() != null
-                && main.getRefreshView().getVisibility() == View.VISIBLE);
-        assertFalse(loading.isShowing());
-        // No tabs are built after a failed load.
-        assertEquals(0, tabs(activity).getChildCount());
+        assertFailedLoad(activity, main, loading);
 
         StandIn.up();
         texts(main.getRefreshView(), "重试").get(0).performClick();
@@ -55,6 +67,45 @@
         // The dialog closes once the page has been built.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        assertHomePage(activity, main);
+    }
+
+    @Test
+    public void showsTheRefreshViewAgainWhenARetryFailsToo() throws Exception {
+        prepare();
+        StandIn.down();
+        RecommendActivity activity = start();
+        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        MainRecommendView main = (MainRecommendView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertFailedLoad(activity, main, loading);
+
+        // The servers stay off, so the retry fails in the same way as the first load.
+        texts(main.getRefreshView(), "重试").get(0).performClick();
+        assertEquals(View.GONE, main.getRefreshView().getVisibility());
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFailedLoad(activity, main, again);
+
+        // Once the servers answer, a further tap still loads the page.
+        StandIn.up();
+        texts(main.getRefreshView(), "重试").get(0).performClick();
+        StandIn.await("the home page", () -> !all(main, HorizontalGridView.class).isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertHomePage(activity, main);
+    }
+
+    /** Waits for a failed load to show the refresh view, then checks its dialog closed and no tabs were built. */
+    private static void assertFailedLoad(RecommendActivity activity, MainRecommendView main, ProgressDialog loading)
+            throws Exception {
+        StandIn.await("the refresh view", () -> main.getRefreshView() != null
+                && main.getRefreshView().getVisibility() == View.VISIBLE);
+        assertFalse(loading.isShowing());
+        // No tabs are built after a failed load.
+        assertEquals(0, tabs(activity).getChildCount());
+    }
+
+    /** Checks the tabs and the home tab's columns once the page has been built. */
+    private static void assertHomePage(RecommendActivity activity, MainRecommendView main) throws Exception {
         ViewGroup tabs = tabs(activity);
         assertEquals(3, tabs.getChildCount());
         for (int i = 0; i < 3; i++) {
